The local file server starts its serving thread and hands the player a URL even when setup has failed. This happens when no port could be bound, or when the file's 4-byte length prefix could not be read. A truncated or empty file gives a garbage or zero Content-Length. A failed bind leaves the player with a URL on a stale or zero port.

Startup should be all-or-nothing. If the socket or the prefix is unusable, nothing should run and the data source should stay as it was. The player should learn of the failure, and a failed restart should return false.

Today startServer runs three steps one after another, and none of them depends on the one before succeeding. It binds a socket, catching and printing an UnknownHostException. It then calls buildHeaders, catching and printing any Exception. After that it always fetches the CryptoManager and starts a new ServerThread. If bindServerSocket returns null, buildHeaders still builds "http://localhost:" + port using whatever port holds. On a first start that is the default 0. After a restart it is the previous server's port, and close has just shut that socket. That URL is still written into SongPlayer.dataSource. The thread is then started with serverSocket null, and it can only fail once it tries to accept.

The prefix read has a separate weakness. readFileSize calls fileStream.read(lengthArray, 0, 4) and ignores the return value. It then decodes the array through a ByteArrayInputStream and a DataInputStream. A file shorter than four bytes therefore leaves zeros in the tail of the array. Take a two-byte file AB CD. The array becomes AB CD 00 00, fileSize becomes 0xABCD0000, which is -1412628480, and the header says "Content-Length: -1412628480". An empty file makes read return -1 and leaves the array all zero. fileSize is then 0, and the player gets a valid-looking empty response rather than an error. A prefix whose top bit is set, such as 80 00 00 00, yields -2147483648 even when the file is long enough. Both response strings put fileSize into Content-Length unchecked.

The fix I want is to make startServer report whether it actually brought the server up. It returns true only when the thread has been started. On the two failure paths it releases what it opened and returns false. The bind check comes first. If serverSocket is still null after the try block, whether from UnknownHostException or from every port failing, I stop right there. buildHeaders never runs, so no URL is ever built from a stale port. If buildHeaders throws, I print the trace as before, release, and return false.

Publishing the URL moves out of buildHeaders into startServer, behind both checks, through a small private helper that builds the same "http://localhost:<port>/x.mp3" string. In the old code the assignment was the last statement of buildHeaders, so an exception in readFileSize already skipped it. The bind failure did not skip it, though. Moving the assignment next to the thread start keeps the rule in one place: SongPlayer.dataSource changes only when a thread is about to serve that URL. buildHeaders then only reads the prefix and fills headResponse and fragmentResponse. Their text stays as it was.

For readFileSize, I wrap fileStream itself in a DataInputStream and call readInt. readInt reads exactly four bytes and throws EOFException if the stream ends first. Short files become an error instead of zero-padded garbage. DataInputStream does no buffering of its own, so fileStream is left exactly four bytes in. That is the position the existing comment promises and ServerThread presumably relies on. I must not close that wrapper, because closing it would close fileStream. I only drop the reference. After the read, a negative fileSize throws an IOException naming the value and the path. That covers prefixes with the top bit set. The ByteArrayInputStream import becomes unused and goes away.

I considered also checking fileSize against the file's on-disk length minus four. I am not adding that. The payload is probably passed through the CryptoManager on its way out, so the relation between the stored bytes and the length the prefix announces is not something I can pin down from here. A negative length, by contrast, is never a valid Content-Length. The well-formed case stays the same: 00 00 10 00 still gives 4096, and Content-Length: 4096 in both responses.

Releasing after a failed start needs care. At that point startServer may have opened two things: the FileInputStream from readFileSize, and the bound ServerSocket. Calling close() would also cancel transfer and null cryptoManager. In the restart path close() has just done that, and cancelling the same transfer twice is not something I want to rely on. So I pull the existing fileStream block and the serverSocket block out of close() into two private methods with the same bodies and the same printStackTrace handling. close() calls them in the same order as before, and the failure path calls only those two. close() behaves exactly as it did. The comment about closing the server socket to end a thread blocked in accept stays above the call and remains true.

restartIfDirect now sets success from startServer instead of hard-coding true. Its contract is "true if server was restarted", and a restart whose thread never started was not a restart, so false is the honest answer. SongPlayer already branches on this value. A failed restart will now go down its false branch rather than pretend the player has a live URL. toggleMode still runs before the failure is detected, so the mode is FRAGMENTED afterwards and a further call returns false without retrying. That bounds the retries. I note this in the comment there and in the @return text.

The constructor cannot return a result. SongPlayer builds the server with a Handler wrapping a RetryCallback, and ServerThread already reports trouble through owner.handler.sendMessage(Message.obtain()). So when the first startServer fails, the constructor sends that same empty message. That message is probably what drives SongPlayer into restartIfDirect, which tries once more in FRAGMENTED mode and then gives up. Sending a message only enqueues it, so SongPlayer's fileServer field should be assigned before the callback runs, assuming the Handler shares the caller's looper. I use android.os.Message fully qualified, matching how the file already spells android.os.Handler, so no import is needed.

Other orderings follow from this. The cryptoManager lookup moves after both checks, so a failed start never fetches it. The redundant serverThread null check stays, since it is harmless. The comment in bindServerSocket saying port keeps its old value is still true, and I extend it to say startServer gives up rather than build a URL from it. The file's header comment says construction always sets the URL and starts the thread, so it gains a sentence about the failure case.

Consider one start failing under the old and the new code. When InetAddress.getLocalHost throws on a fresh server, the old code publishes "http://localhost:0/x.mp3" and starts a thread with no socket. The new code leaves dataSource untouched, starts nothing, closes nothing it did not open, and posts one message to the handler. For a two-byte file the old code serves headers with Content-Length -1412628480. The new code throws EOFException inside readFileSize and closes the FileInputStream. It also closes the socket that was already bound on 7892 or above, so the port is freed immediately, and startServer returns false.

A test should pin down the following. A file of four or more bytes with prefix 00 00 10 00 still yields fileSize 4096, and the stream is positioned at byte four. Files of zero to three bytes and a prefix of 80 00 00 00 make startup fail, leave SongPlayer.dataSource at its prior value, and produce exactly one handler message from the constructor. restartIfDirect returns false when the restart's file has become unreadable. After such a failure, the port that was bound can be bound again.

@@ -3,7 +3,8 @@
  * response mode, binds a socket on the first free port from 7892, and puts the file's 4-byte
  * length prefix into the headers. It then sets the URL as SongPlayer's data source and starts a
  * ServerThread that reads the fields set here. close tears this down, and restartIfDirect closes
- * and starts again in the next mode.
+ * and starts again in the next mode. If no port can be bound or the length prefix cannot be read,
+ * nothing is started, the data source is left as it was and the handler is sent a message.
  */
 package com.dranovo.music.gslib.comp.playback;
 
@@ -11,7 +12,6 @@
 import com.dranovo.music.gslib.comp.crypto.CryptoManager;
 import com.dranovo.music.gslib.comp.crypto.StreamTransfer;
 
-import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -48,7 +48,11 @@
     public LocalFileServer(String filePath, android.os.Handler handler) {
         this.filePath = filePath;
         this.handler = handler;
-        startServer();
+        if (!startServer()) {
+            // Nothing is listening, so pass the failure to the player's retry handling with the
+            // same message the server thread sends.
+            handler.sendMessage(android.os.Message.obtain());
+        }
     }
 
     /**
@@ -62,22 +66,39 @@
             responseMode = (responseMode == ResponseMode.DIRECT) ? ResponseMode.FRAGMENTED : null;
     }
 
-    private void startServer() {
+    /**
+     * Brings the server up in the next response mode. The URL is handed to SongPlayer and the
+     * server thread is started only once the socket is bound and the headers are built; otherwise
+     * the file stream and socket opened so far are released and SongPlayer.dataSource is left as
+     * it was.
+     *
+     * @return true if the server thread was started
+     */
+    private boolean startServer() {
         toggleMode();
 
         try {
-            // Binding comes before buildHeaders because the URL built there uses the chosen port.
+            // Binding comes before localUrl because the URL uses the chosen port.
             serverSocket = bindServerSocket();
         } catch (UnknownHostException e1) {
             e1.printStackTrace();
         }
 
+        if (serverSocket == null) {
+            // port still holds whatever an earlier bind left there, so no URL may be built from it.
+            releaseAfterFailedStart();
+            return false;
+        }
+
         try {
             buildHeaders();
         } catch (Exception e1) {
             e1.printStackTrace();
-        }
-
+            releaseAfterFailedStart();
+            return false;
+        }
+
+        SongPlayer.dataSource = localUrl();
         cryptoManager = (CryptoManager) ComponentRegistry.getComponent(7);
 
         if (serverThread != null) {
@@ -85,27 +106,43 @@
         }
         serverThread = new ServerThread(this);
         serverThread.start();
+        return true;
+    }
+
+    /**
+     * Releases what a failed startServer may have opened: the file stream from readFileSize and
+     * the bound server socket. Nothing else has been touched at that point.
+     */
+    private void releaseAfterFailedStart() {
+        closeFileStream();
+        closeServerSocket();
+    }
+
+    private String localUrl() {
+        return "http://localhost:" + String.valueOf(port) + "/x.mp3";
     }
 
     /**
      * The file begins with a 4-byte big-endian length that becomes fileSize, and fileStream is
      * left just past it, so the later copy starts at the payload; for bytes 00 00 10 00 the size
-     * is 4096.
+     * is 4096. A file shorter than four bytes or a negative length fails with an IOException
+     * instead of producing a bogus Content-Length.
      */
     private void readFileSize() throws IOException {
         fileStream = new FileInputStream(filePath);
-        byte[] lengthArray = new byte[4];
-        fileStream.read(lengthArray, 0, lengthArray.length);
-        ByteArrayInputStream bis = new ByteArrayInputStream(lengthArray);
-        DataInputStream ins = new DataInputStream(bis);
+        // readInt takes exactly four bytes straight from fileStream and throws EOFException when
+        // the file ends first. The wrapper is not closed, since that would close fileStream.
+        final DataInputStream ins = new DataInputStream(fileStream);
         fileSize = ins.readInt();
+        if (fileSize < 0) {
+            throw new IOException("Invalid length prefix " + fileSize + " in " + filePath);
+        }
     }
 
     private void buildHeaders() throws IOException {
 
         readFileSize();
 
-        final String path = "http://localhost:" + String.valueOf(port) + "/x.mp3";
         final String headers = "Date: " + new Date().toGMTString();
 
         // Both responses carry the same 200 status and headers, with Content-Length taken from the
@@ -119,8 +156,6 @@
                 + headers
                 + "\r\nLast-Modified: Mon 19 Jan 2009 12:51:42 GMT\r\nConnection: Keep-Alive\r\nContent-Type: audio/mpeg\r\nServer: Apache/2.2.9\r\n"
                 + "Content-Length: " + fileSize + "\r\n\r\n";
-
-        SongPlayer.dataSource = path;
     }
 
     /**
@@ -134,8 +169,8 @@
         while (iPort < 65535) {
             try {
                 // Uses a backlog of one and binds to the local host address; a port that fails to
-                // bind is skipped. If every port up to 65534 fails, null is returned and port
-                // keeps its old value.
+                // bind is skipped. If every port up to 65534 fails, null is returned, port
+                // keeps its old value and startServer gives up without building a URL from it.
                 socket = new ServerSocket(iPort, 1, inetAddr);
                 port = iPort;
                 break;
@@ -149,17 +184,17 @@
     /**
      * Restarts the server unless it is in fragmented mode
      *
-     * @return true if server was restarted
+     * @return true if server was restarted and its thread is running again; false if it was
+     * already fragmented or the restart could not bind a port or read the file
      */
     public boolean restartIfDirect() {
         boolean success;
         // Because of the toggle, a restart from DIRECT comes up FRAGMENTED, so a second call
-        // returns false without restarting.
+        // returns false without restarting. The mode advances even when the restart fails, so a
+        // further call does not retry either.
         if (responseMode != ResponseMode.FRAGMENTED) {
             close();
-            startServer();
-
-            success = true;
+            success = startServer();
         } else {
             success = false;
         }
@@ -175,6 +210,23 @@
             transfer.cancel();
 
         cryptoManager = null;
+        closeFileStream();
+
+        try {
+            if (clientSocket != null) {
+                clientSocket.close();
+                clientSocket = null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Closing the server socket is what ends a ServerThread blocked in accept, since the
+        // running flag is only read after a request.
+        closeServerSocket();
+    }
+
+    private void closeFileStream() {
         try {
             if (fileStream != null) {
                 fileStream.close();
@@ -183,18 +235,9 @@
         } catch (final Exception e) {
             e.printStackTrace();
         }
-
-        try {
-            if (clientSocket != null) {
-                clientSocket.close();
-                clientSocket = null;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // Closing the server socket is what ends a ServerThread blocked in accept, since the
-        // running flag is only read after a request.
+    }
+
+    private void closeServerSocket() {
         if (serverSocket != null) {
             try {
                 serverSocket.close();
@@ -203,7 +246,5 @@
                 e.printStackTrace();
             }
         }
-
-
     }
 }
